The start parameters accept any value as the starting player. An index past the last player, or a negative value other than -1, is stored and returned later as if it were a real choice. The failure then shows up far from its cause, for example when the game indexes the player arrays with that value. A check for "no starting player yet" also misses values like -5. Out-of-range starting players should be rejected when they are set, and -1 should stay accepted as "none chosen". A negative player count should also fail with a clear argument error, not an array-allocation error.

This class is a bag of start settings. Most of its per-player data lives in arrays sized by nPlayers in the constructor. The per-player setters and getters index those arrays directly, so a bad player index there already fails at once with ArrayIndexOutOfBoundsException, as the comments document. The starting player is different. It is a single int field that starts at -1, and setStartingPlayer copies whatever it receives into the field without looking at it. Nothing ties that value to the number of players.

That matters because -1 carries a meaning: no starting player has been chosen. The start dialog probably relies on it when it tests getStartingPlayer() == -1 to detect a missing choice. Any other negative number slips past that test and looks like a real choice. Any number at or above nPlayers is just as bad. Take four players and setStartingPlayer(4). Today the field becomes 4 and getStartingPlayer returns 4. The error only appears later, when some code uses that index on playerNames or playerTypes, and the trace then points at the reader, not at the code that stored the value.

I want the check to happen at the one place where the value enters the object. The accepted values are -1 and 0 to nPlayers - 1. Anything else throws IllegalArgumentException, and the field is left as it was, so a rejected call does not corrupt a good earlier choice. With four players, setStartingPlayer(4) throws and getStartingPlayer still returns -1 (or whatever was set before). setStartingPlayer(-5) also throws. setStartingPlayer(-1) is still accepted and clears the choice, and setStartingPlayer(0) through setStartingPlayer(3) behave exactly as today.

Checking in getStartingPlayer is another option, as is leaving the check to whoever finally uses the index. Both keep the bad value inside the object, and callers would still learn about it late. Another idea is to clamp or silently ignore bad values. That would hide bugs in the dialog or in saved-game loading, and the class is meant to be a faithful record of the chosen setup. Throwing at the setter is the smallest change that makes the stored state trustworthy.

The magic -1 now carries real logic, so I give it a private constant and use it for both the field initialiser and the comparison. The value stays -1, because callers compare against the literal -1 and must keep working unchanged. The constant is private, so no outside code needs to learn a new name. The range test goes into a small private helper that says whether an index addresses one of the per-player slots. That keeps the setter readable. The same test also fits any later validation of player indices.

The helper compares with playerIndex >= 0 && playerIndex < nPlayers. With zero players it returns false for every index, so the only value setStartingPlayer accepts then is -1. That is the right result, since there is nobody to start. The error message names the rejected value and the number of players instead of a range like "0 to -1", which would read oddly when nPlayers is 0.

The constructor has a related gap. Its comment admits that a negative nPlayers throws when the arrays are created. In practice that means NegativeArraySizeException from the first new String[nPlayers], which says nothing about what the argument meant. I add an explicit check before any allocation that throws IllegalArgumentException naming the bad count. For new StartParameters(-2), today's result is a NegativeArraySizeException. After the change it is an IllegalArgumentException with the message "number of players must not be negative: -2". Zero is still allowed, because it allocates empty arrays without trouble and the existing code permits it. I update the constructor comment to describe the new exception, since the old sentence would become false.

I also fix the getStartingPlayer comment. It says the value is -1 until setStartingPlayer is called. That was already loose, and after this change setStartingPlayer(-1) is an explicit way to get -1 back. The new comment says the value is either -1 or a valid player index, which is now guaranteed. The setter gets its own short comment listing what it accepts and that a rejected value leaves the field unchanged.

None of the per-player setters change. Their ArrayIndexOutOfBoundsException behaviour is documented, and callers such as the initializer pass indices within range. setPlayerPawnsCoords(i, null) from the saved-game path still stores null exactly as before. The getters that hand out the internal arrays are untouched, so the tests that pass those arrays on to the game still get the same objects. The defaults for the dice value, flags and handy coordinates stay as they are.

A test should pin down several cases. With four players, setStartingPlayer accepts 0, 3 and -1, and each one reads back. It rejects 4 and -2 with IllegalArgumentException, and after a rejection getStartingPlayer still returns the previously set value. With zero players, only -1 is accepted. A negative constructor argument should throw IllegalArgumentException, not NegativeArraySizeException. A fresh instance should still report -1 from getStartingPlayer, which keeps the start dialog's existing check meaningful.

@@ -24,8 +24,10 @@
   // The team of each player. The indice of the array matches the index of
   // the Players array
   private int[] playerTeams;
-  // player index of the starting player
-  private int startingPlayer = -1;
+  // value of startingPlayer while no starting player is chosen
+  private static final int NO_STARTING_PLAYER = -1;
+  // player index of the starting player, or NO_STARTING_PLAYER
+  private int startingPlayer = NO_STARTING_PLAYER;
   // Rule: 6 lets you play again or not
   private boolean sixPlaysAgain = false;
   // Is this start parameter set from a saved game
@@ -49,10 +51,15 @@
   /**
    * Every per-player array gets length nPlayers, and the player index is the array index. Each row
    * of playerPawnsCoords stays null until setPlayerPawnsCoords fills it. A negative nPlayers
-   * throws when the arrays are created.
+   * throws IllegalArgumentException before any array is created.
    */
   public StartParameters(int nPlayers)
   {
+    if (nPlayers < 0)
+    {
+      throw new IllegalArgumentException(
+        "number of players must not be negative: " + nPlayers);
+    }
     playerNames = new String[nPlayers];
     playerTypes = new int[nPlayers];
     botLevels = new int[nPlayers];
@@ -140,15 +147,28 @@
   }
 
   /**
-   * The value is -1 until setStartingPlayer is called.
+   * The value is -1 while no starting player is chosen, including after
+   * setStartingPlayer(-1). Otherwise it is a player index from 0 to nPlayers - 1.
    */
   public int getStartingPlayer()
   {
     return startingPlayer;
   }
 
+  /**
+   * Accepts a player index from 0 to nPlayers - 1, or -1 to clear the choice.
+   * Any other value throws IllegalArgumentException and leaves the current
+   * starting player unchanged.
+   */
   public void setStartingPlayer(int startingPlayerIndex)
   {
+    if (startingPlayerIndex != NO_STARTING_PLAYER
+      && !isPlayerIndex(startingPlayerIndex))
+    {
+      throw new IllegalArgumentException("starting player index "
+        + startingPlayerIndex + " is neither " + NO_STARTING_PLAYER
+        + " nor a player index for " + nPlayers + " players");
+    }
     this.startingPlayer = startingPlayerIndex;
   }
 
@@ -165,6 +185,16 @@
   public int getNPlayers()
   {
     return nPlayers;
+  }
+
+  /**
+   * Tells whether playerIndex addresses one of the per-player slots, that is
+   * whether it lies in 0 to nPlayers - 1. False for every index when there
+   * are no players.
+   */
+  private boolean isPlayerIndex(int playerIndex)
+  {
+    return playerIndex >= 0 && playerIndex < nPlayers;
   }
 
   public boolean isFromSavedGame()
